The logout presenter repeats the same finishing sequence in both its error and success callbacks: check the view, close loading, deliver a result. Both outcomes should end the request through one shared path, so the two cannot drift apart. The view calls and their order stay as they are.

Today each callback of the observer in `Logout` ends the request on its own. `onError` checks `getView()` for null and returns early. It then calls `closeLoading()`, `showToast(e.getMsg())` and `showStringResult(null)`. `onSuccess` parses the body into `Msg` and then runs the same null check, `closeLoading()` and `showStringResult(Msg)`. The only difference is the toast. Duplicating this means any later change to how the request finishes has to be made twice. Forgetting one copy would leave the loading indicator open on one of the two paths.

I want a single private method on the presenter that takes the optional `ApiException` and the result string. It returns if the view is gone. Otherwise it closes loading, shows the error's message as a toast when there is an error, and hands the result to `showStringResult`. I considered passing the toast text as a nullable string instead. That would quietly skip the toast when `e.getMsg()` itself is null, and today a toast is attempted in that case too. Passing the exception keeps that exact behaviour. I also considered moving the toast before the shared call. That would change the order from close-then-toast to toast-then-close, so I rule it out. The method gets a distinctive name so it cannot collide with anything the anonymous `HttpRxObserver` subclass might inherit.

Edge cases: when the view has gone, both paths still do nothing visible. On success the body is still parsed first, so `Msg` is still updated before the view check, and the existing comment there stays true. The `LogUtils.w` call in `onError` stays where it is, before the view check. A test should pin down that an error yields exactly closeLoading, showToast, showStringResult(null) in that order. It should also check that a success never calls showToast.

For example, a success body `{"Msg":"ok"}` gives closeLoading and then showStringResult("ok"), both now and afterwards. An error whose message is "timeout" gives closeLoading, showToast("timeout"), showStringResult(null), both now and afterwards. A body without "Msg" still delivers null without a toast.

@@ -35,6 +35,21 @@
 		super(view, activity);
 	}
 
+	/**
+	 * Closes loading and hands the result to the view, showing the error's message as a toast first
+	 * when there is an error. Does nothing once the view has gone.
+	 */
+	private void showLogoutResult(ApiException error, String result) {
+		if (getView() == null) {
+			return;
+		}
+		getView().closeLoading();
+		if (error != null) {
+			getView().showToast(error.getMsg());
+		}
+		getView().showStringResult(result);
+	}
+
 	// 退出登录
 	public void Logout(String Id) {
 		HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
@@ -48,12 +63,7 @@
 			@Override
 			protected void onError(ApiException e) {
 				LogUtils.w("onError code:" + e.getResult() + " msg:" + e.getMsg());
-				if (getView() == null) {
-					return;
-				}
-				getView().closeLoading();
-				getView().showToast(e.getMsg());
-				getView().showStringResult(null);
+				showLogoutResult(e, null);
 			}
 
 			@Override
@@ -69,11 +79,7 @@
 
 				// The message is parsed before the view check, so the field is updated even when
 				// the view has gone.
-				if (getView() == null) {
-					return;
-				}
-				getView().closeLoading();
-				getView().showStringResult(Msg);
+				showLogoutResult(null, Msg);
 			}
 		};
 		HttpRxObservable.getObservable(ApiUtils.getLogoutApi().Logout(AesUtils.AesString(Id)), getActivity()).subscribe(httpRxObserver);
